A bloz validation result only describes the order at the moment it was checked. When a reported product leaves the order, the result still lists it, and nothing can say what is left of the complaint. Filtering the list by hand is easy to get wrong for duplicates: once one of two products sharing a bloz is gone, the other is no longer duplicated. We want a result to be able to tell what still holds after a reported product has left, in the same case as before, and to make it plain when nothing remains. Existing results must not change.

Both cases hold one list of OrderQuantityProductItem, and the only thing the common interface offers is getIncorrectBlozProducts. That is enough to show a problem once, but it is a snapshot. As soon as a reported product leaves the order, the list names something that is no longer there, and the type has no operation that says what the result has become.

Code that holds a result can filter the list and construct a new case from it, but then it has to know what each case means. For EmptyBloz that is simple, because every product in the list is wrong by itself. For DuplicatedBloz it is not, because a product there is wrong only in company. The duplicate finder builds that case by keeping every product whose bloz is among the duplicated ones, so several unrelated clashes sit side by side in one flat list.

Take a DuplicatedBloz with products A and B, both with bloz "L1", and C, D and E, all with "L2". If A leaves the order, today the object still reports A, B, C, D and E, and a plain filter gives B, C, D and E. B is then reported as duplicated although nothing shares its bloz any more. The right answer is C, D and E. If C then leaves, D and E still clash, and if D leaves after that, nothing should be reported at all.

This rule belongs with the cases, because it is the one thing that differs between them. I add withoutProduct to the interface and let each case answer in its own way. The view model already handles BlozValidationResult as a whole and also branches on the two cases, so a shared operation fits both uses, and each implementation returns its own type, so the case never switches. The interface is sealed with just these two cases in it, so the new abstract method obliges no class elsewhere.

The DuplicatedBloz version needs to know the bloz of a product, and the result itself only stores the products. I let the caller pass a function, blozOf, that reads it. The finder already reads bloz from the items it filters, so supplying that should be trivial. The alternative is to store the products as groups, but that would change the constructor and the list that callers rely on. EmptyBloz takes the same argument and ignores it, which is a small price for calling the operation without checking the case first. Function comes from java.util.function, so the minimum platform level the app supports still has to be checked against it.

In DuplicatedBloz I copy the list, remove the product, and collect the remaining products whose bloz equals that of the one that left. If exactly one is found, it goes too. With two or more the clash continues, and with none there is nothing further to drop. I look only at the bloz of the departing product and do not recount the whole list, so the operation never silently revises an unrelated entry. In the example, removing A finds only B and leaves C, D and E, while removing C from those finds D and E and keeps both. For the comparison I use Objects.equals, so a null bloz causes no failure.

When nothing is left I return null. An empty EmptyBloz or DuplicatedBloz would still pass a type check and so still look like a failure, whereas null does not match an `is BlozValidationResult` check in the view model and falls through as no problem. A third case for "resolved" would say it more loudly, but it could break callers that branch over exactly two cases. The interface comment states the null outcome, since Kotlin gets no warning about it from the Java signature.

A product that the result does not report gives back the same object, since there is nothing to narrow. Removal goes by equals and takes one occurrence, so if two equal rows are both reported in an EmptyBloz, one departure removes one of them. It also means the caller has to pass the product as it was reported; a copy with a different bloz would probably not be equal and would leave the result as it is. A product that stays in the order with a new bloz may clash with something the result has never seen, so that situation still needs a fresh validation, and the comment says so.

The constructors keep storing the list they are given, so later changes to the caller's list still show through an existing result. The narrowed result works on a copy, which means neither the original object nor the caller's list is touched. I extend the EmptyBloz constructor comment with that distinction and the opening comment with the two rules.

A test should pin the five-product sequence: removing A gives a DuplicatedBloz of C, D and E in that order, removing C gives D and E, and removing D gives null. For EmptyBloz, removing A from A and B gives an EmptyBloz with B, and removing B then gives null. It should also check that an unreported product returns the same instance, and that the original list keeps its contents after each call.

@@ -3,6 +3,10 @@
  * list of OrderQuantityProductItem exposed through getIncorrectBlozProducts. The cases have the
  * same shape but stay distinct types, so callers tell them apart by type. The equality, hash and
  * text of each case are built from its list alone.
+ *
+ * A result can be narrowed when a reported product leaves the order. Each case does this by its own
+ * rule: a product with an empty bloz is wrong by itself, a duplicated one only together with the
+ * products that share its bloz.
  */
 package app.bradabex;
 
@@ -14,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 public sealed interface BlozValidationResult extends ListState {
 
@@ -22,7 +28,7 @@
 
 		/**
 		 * The raw List is stored as passed, not copied, so later changes to the caller's list are
-		 * seen through this object.
+		 * seen through this object. A result narrowed by withoutProduct holds a new list instead.
 		 */
 		public EmptyBloz(List incorrectBlozProducts) {
 			this.incorrectBlozProducts = incorrectBlozProducts;
@@ -51,6 +57,17 @@
 		@Override
 		public String toString() {
 			return d_2.b(new StringBuilder("EmptyBloz(incorrectBlozProducts="), this.incorrectBlozProducts, ")");
+		}
+
+		/**
+		 * Every product here is wrong by itself, so only the given one is dropped and blozOf is
+		 * not used.
+		 */
+		@Override
+		public EmptyBloz withoutProduct(OrderQuantityProductItem product, Function<OrderQuantityProductItem, Object> blozOf) {
+			List<OrderQuantityProductItem> remaining = new ArrayList<>(this.incorrectBlozProducts);
+			if (!remaining.remove(product)) return this;
+			return remaining.isEmpty() ? null : new EmptyBloz(remaining);
 		}
 	}
 
@@ -83,10 +100,42 @@
 		public String toString() {
 			return d_2.b(new StringBuilder("DuplicatedBloz(incorrectBlozProducts="), this.incorrectBlozProducts, ")");
 		}
+
+		/**
+		 * Products that share a bloz are wrong only together. When the given product leaves just
+		 * one other with its bloz, that one is no longer duplicated and is dropped as well.
+		 */
+		@Override
+		public DuplicatedBloz withoutProduct(OrderQuantityProductItem product, Function<OrderQuantityProductItem, Object> blozOf) {
+			List<OrderQuantityProductItem> remaining = new ArrayList<>(this.incorrectBlozProducts);
+			if (!remaining.remove(product)) return this;
+			List<OrderQuantityProductItem> sharing = findSharing(remaining, blozOf.apply(product), blozOf);
+			if (sharing.size() == 1) remaining.remove(sharing.get(0));
+			return remaining.isEmpty() ? null : new DuplicatedBloz(remaining);
+		}
+
+		private static List<OrderQuantityProductItem> findSharing(List<OrderQuantityProductItem> products, Object bloz, Function<OrderQuantityProductItem, Object> blozOf) {
+			List<OrderQuantityProductItem> sharing = new ArrayList<>();
+			for (OrderQuantityProductItem item : products) {
+				if (Objects.equals(bloz, blozOf.apply(item))) sharing.add(item);
+			}
+			return sharing;
+		}
 	}
 
 	/**
 	 * This common accessor lets code read the list without first checking which case it holds.
 	 */
 	List<OrderQuantityProductItem> getIncorrectBlozProducts();
+
+	/**
+	 * Gives what is left of this result once the given product has left the order: the same case
+	 * with the products that are still wrong, or null when none is. A product that is not reported
+	 * here gives this same object back. Neither this object nor its list is changed.
+	 *
+	 * The product must equal the reported one, and blozOf reads the bloz of a product. A product
+	 * that stays in the order with a new bloz needs a new validation, as it may clash with products
+	 * that are not listed here.
+	 */
+	BlozValidationResult withoutProduct(OrderQuantityProductItem product, Function<OrderQuantityProductItem, Object> blozOf);
 }
